The news adapter treats its two ways of changing the list differently. Adding an item is moved to the UI thread before the list view is notified. Replacing the whole list is not: it clears and refills the list on whatever thread calls it, and notifies from there. The feed is probably loaded in the background, so the list view can see its count change without being told, and a replace can overtake an earlier add that is still queued.

There is a second problem. When a row is asked for past the end, the adapter hands back a null row.

Replacing should behave like adding: applied on the UI thread, in call order, never leaving the list view out of step. An out-of-range row should come back blank rather than null.

There are two writers to `m_news`, and they behave differently. `addNews` builds the `News` object on the caller's thread. It then posts a runnable through `m_activity.runOnUiThread` that appends under the lock and calls `notifyDataSetChanged`. `setNews` instead does everything on the calling thread: under the lock it runs `m_news.clear()` and `m_news.addAll(newNewsList)`, and then calls `notifyDataSetChanged` on that same thread. The lock stops the list from being corrupted. It does nothing about the list view's contract, which expects the count to change and the notification to arrive together on the UI thread.

The program calls `setNews(newsFeed)`, and that is most likely the result of a background download. In that case the list shrinks or grows while the list view may be in the middle of a layout pass. The list view has already cached the old count. The notification also comes from a non-UI thread, which the list view and its observers are not written to handle. On Android this probably shows up as an exception saying the adapter's contents changed without a notification, or as rows being requested for positions that no longer exist.

That second symptom runs into the other weak spot, which is in `getView`. Under the lock, when `position` is not below `m_news.size()`, the current code sets `rowView = null` and returns null. A list view cannot lay out a null row, so the defensive branch only replaces one failure with a different crash. The comment there even describes the scenario: the list shrank after the view read `getCount`. That scenario exists only because `setNews` can run off the UI thread.

There is also an ordering problem between the two writers. Suppose a background thread calls `addNews` with item A and then `setNews` with the list [B, C]. The add is queued on the UI thread. The replace runs immediately on the background thread and produces [B, C]. When the queued add runs later, the list ends up as [B, C, A], even though the caller asked for the list to end as [B, C]. With both operations posted through `runOnUiThread`, they run in the order they were called. The result is always [B, C], and every intermediate state is announced on the UI thread.

So the fix makes `setNews` mirror `addNews`. The clear, the refill and the notify all move into a runnable posted with `m_activity.runOnUiThread`. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread. A caller on the UI thread therefore still sees the replaced contents as soon as `setNews` returns, exactly as today. Only background callers see the change happen a moment later. The usage `m_newsAdapter.getNews(getShownIndex())` sits in fragment code that probably runs on the UI thread, so it should be unaffected. This is worth checking, though, for any code that calls `setNews` off the UI thread and immediately reads the adapter back.

The current `setNews` copies entries into the existing list rather than keeping the caller's list, for two reasons. The lock object must stay the same, and later changes to `newNewsList` must not leak in. Once the refill is deferred, the second guarantee would break if the runnable read `newNewsList` directly, because the caller could mutate it before the runnable runs. So the entries are snapshotted into a fresh `ArrayList` on the caller's thread, and the runnable only does `clear()` and `addAll` from that snapshot. `m_news` is still never reassigned, so every synchronized block keeps using the same monitor.

I also considered a narrower fix that keeps the mutation where it is and only posts `notifyDataSetChanged` to the UI thread. That would leave the window in which the count changes before the notification, which is exactly what the list view rejects. It would also do nothing about the ordering problem with `addNews`. Requiring callers to invoke `setNews` on the UI thread is another option, but it is fragile. `addNews` already shows that the adapter takes responsibility for this itself, so doing the same is the consistent choice.

For `getView`, the right behaviour for a position outside the list is a valid row with empty text. The row has already been inflated or recycled and carries its `NewsWrapper`. Clearing the three text views in that case means a recycled row doesn't show stale text from another item, and the list view always gets a non-null view back. I also tighten the check to include `position >= 0`, matching `getNews` and `getItem`. With every mutation now on the UI thread, where `getView` also runs, this branch should not normally be reached. It stays as a safety net, and its comment has to say that instead of describing a shrink that can no longer happen there.

Here is a concrete example. Five items are shown, and a background thread calls `setNews` with two. Today `m_news.size()` drops to 2 on the background thread at once. If the list view then asks for position 3 with its cached count of 5, `getView` returns null. With the change, the size stays 5 until the UI thread runs the posted replacement, and `notifyDataSetChanged` follows right after it in the same runnable. If position 3 were somehow requested with a stale count, it would come back as a blank row.

Callers see exactly one change in behaviour: when `setNews` is called from a background thread, the new contents appear after the UI thread processes the posted work rather than before `setNews` returns. A null argument still throws a `NullPointerException` on the caller's thread, now from the snapshot constructor instead of `addAll`. The two call sites, `setNews(m)` and `setNews(newsFeed)`, compile and behave the same from the UI thread. `getItemId`, `getCount`, `getItem` and `getNews` are untouched.

Some comments become false and need updating. The class comment says `setNews` simply replaces the contents; it should now say that both writers apply their changes on the UI thread in call order, and that an out-of-range row is blank. The comment inside `setNews` about copying into the existing list has to explain the caller-thread snapshot. The comment in `getView` about the list shrinking after `getCount` has to describe the branch as a fallback. The comment on `addNews` should mention that it now shares the UI thread, and the ordering, with replacement.

A test should pin down several things. A background `setNews` must leave `getCount` unchanged until the main looper runs. A background `addNews` followed by `setNews` must end with only the replacement's items. Mutating the passed list after `setNews` returns, but before the looper runs, must not affect the adapter. And `getView` at a position equal to `getCount()`, or at a negative position, must return a non-null row whose three text views are empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with news items kept in one list, and every read and write of that list locks
- * on it. addNews builds an item and appends it on the UI thread before notifying the view, while
- * setNews replaces the whole contents. getView, getCount, getItem and getNews all read under the
- * same lock, and getItem and getNews return null for an index out of range. Each row is inflated
- * once and then recycled, with its text views kept in a NewsWrapper stored in the view's tag.
+ * on it. addNews builds an item and setNews snapshots the new contents on the caller's thread, and
+ * both then apply their change on the UI thread, in the order they were called, before notifying
+ * the view. getView, getCount, getItem and getNews all read under the same lock, and getItem and
+ * getNews return null for an index out of range, while getView shows such a row blank. Each row is
+ * inflated once and then recycled, with its text views kept in a NewsWrapper stored in the view's
+ * tag.
  */
 package com.valneno.imvu2go;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Adds on the UI thread and notifies the list view, so its count never changes unannounced
-	 * while it shows the list.
+	 * while it shows the list. Runs in the same UI thread queue as setNews, so an add and a
+	 * replace take effect in the order they were called.
 	 */
 	public void addNews(String title, String ago, String teaser, String body) {
 		final News m = new News();
@@ -72,15 +75,28 @@
 		});
 	}
 
+	/**
+	 * Replaces the whole contents on the UI thread and notifies the list view there, the same way
+	 * addNews appends, so the count never changes behind the view's back. Called on the UI thread
+	 * the replacement is done before this returns; from another thread it happens once the UI
+	 * thread runs the posted work.
+	 */
 	public void setNews(List<News> newNewsList) {
-		synchronized (m_news) {
-			m_news.clear();
-			// Copies the entries into the existing list instead of keeping the caller's list, so
-			// the lock object stays the same and later changes to newNewsList don't reach the
-			// adapter.
-			m_news.addAll(newNewsList);
-		}
-		notifyDataSetChanged();
+		// Snapshots the entries on the caller's thread, so later changes to newNewsList don't
+		// reach the adapter even though the replacement itself runs later on the UI thread.
+		final List<News> snapshot = new ArrayList<News>(newNewsList);
+
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (m_news) {
+					m_news.clear();
+					// Copies into the existing list instead of keeping a new one, so the lock
+					// object stays the same.
+					m_news.addAll(snapshot);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -110,15 +126,19 @@
 		// A recycled row already carries the wrapper set when it was first inflated.
 		NewsWrapper mw = (NewsWrapper) rowView.getTag();
 		synchronized (m_news) {
-			// If the list shrank after the view read getCount, a position past the end returns
-			// null instead of a filled row.
-			if (position < m_news.size()) {
+			// Every change to the list is applied on the UI thread, where getView runs, so the
+			// position is normally in range. Should it ever fall outside, the row is shown blank
+			// instead of handing the list view a null row, which it cannot lay out.
+			if (position >= 0 && position < m_news.size()) {
 				News m = m_news.get(position);
 				mw.title.setText(m.m_title);
 				mw.posted.setText(m.m_postedAgo);
 				mw.teaser.setText(m.m_teaser);
 			} else {
-				rowView = null;
+				// Clears a recycled row so it shows no stale text from another item.
+				mw.title.setText("");
+				mw.posted.setText("");
+				mw.teaser.setText("");
 			}
 		}
 
